ShownDialog.answer gives the test no way to learn what became of its answer. It returns nothing, so a test cannot tell whether the dialog appeared and the button was pressed. When the test's check on the dialog throws, or pressing the button throws, the error surfaces on the event thread and is lost to the test. The same happens when waiting for the window system fails. Tests should get a handle from answer. It should complete with the dialog once the button has been pressed, and complete with the failure if anything goes wrong. Existing calls that ignore the result must keep working.

Today answer starts a daemon thread that polls every 100 ms on the event thread for a showing JDialog with the given title and a button with the given text. Once it finds one, it waits for the window system with Robot.waitForIdle. It then posts a runnable that hands the dialog to atShow and calls doClick on the button. The method is void, so everything after the thread starts is out of the test's reach.

That matters in three places. If sleeping, invokeAndWait or creating the Robot throws, the catch wraps the exception in an IllegalStateException and throws it on the answering thread. A daemon thread's uncaught exception goes to the default handler and the test never learns of it. If atShow throws, the exception propagates on the event thread, doClick never runs, and again nothing reaches the test. If a listener behind doClick throws, the same holds. Tests already build their own CompletableFutures inside atShow to carry texts out. They have no matching signal that the answer as a whole went through.

I want answer to return a CompletableFuture<JDialog>. It completes with the dialog after doClick returns, and completes exceptionally with whatever failed. A future suits this better than a callback or a flag. The tests already work with futures, and a test can block on it with a timeout, join it, or ignore it. Changing the return type from void to a value is source compatible: every existing call is a statement that discards the result, so the calls in the dialog, bean, error notifier, wizard and control tests compile and behave as before.

I keep the current failure behaviour and only add the report. In the polling catch, the future is completed exceptionally with the original exception before the IllegalStateException is thrown as it is now. On the event thread, atShow and doClick go inside one try that catches RuntimeException and Error, because an assertion failure in a test is an AssertionError. The future is completed exceptionally and the same throwable is rethrown, so the event thread sees exactly what it sees today. Only when both calls return does the future complete with the dialog.

I considered adding a deadline to the polling loop so that a dialog that never shows fails the future instead of leaving it pending. That is a separate decision about how long tests may take, and the number would be a guess. With the future in hand, a test already chooses its own bound with get and a timeout. So I leave the loop as it is and document that the future stays incomplete while no matching dialog shows.

Take a test answering "Colour" with "OK" and an empty atShow. Today the button is pressed and the call returns nothing. With the change, the same happens, and the returned future holds the Colour dialog once doClick has returned. Now take a test that misspells the button as "Ok". Today find keeps returning null and the test can only notice indirectly, through its own future never filling. With the change, answer's own future stays incomplete as well, and get with a timeout throws a TimeoutException from exactly this wait. Finally, an atShow that fails an assertion today leaves OK unpressed with the error on the event thread. Now that AssertionError also arrives as the cause of the future's ExecutionException.

Timing needs care for modal dialogs. The runnable runs inside the nested event loop of the modal show. doClick's listener hides the dialog, but the show call only returns after this runnable finishes. So by the time code after the show resumes, the future is already complete, and joining it there never blocks. A test that is itself blocked in the modal show while the button never gets pressed remains stuck, exactly as today. The future cannot help that case and I do not claim it does.

The class comment describes what answer does, so it gains a sentence on the returned future. The method gets a short doc comment stating when the future completes, how it fails, and that it may stay pending. A new import of java.util.concurrent.CompletableFuture is needed. The local variable that names the dialog moves out of the cast inside the accept call, so it can be used both for atShow and for completing the future.

A test of this helper should pin down three things. The future holds the same dialog that atShow received. An exception thrown from atShow becomes the cause of the future's failure, while the button stays unpressed. A future for a title that never shows is still not done after a short wait.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -17,14 +18,22 @@
  * Answers a modal dialog for a test: once a dialog with the title shows a button with the text, and
  * the window system has reported back everything done so far, its showing included, it hands the
  * dialog to the test and presses the button. Until that report is in, a move of the dialog can be
- * undone by it.
+ * undone by it. The test can follow the answer through the future that is returned: it tells whether
+ * the button was pressed and carries any failure on the way there.
  */
 public final class ShownDialog {
 
     private ShownDialog() {
     }
 
-    public static void answer(String title, String button, Consumer<JDialog> atShow) {
+    /**
+     * Answers the dialog with the title by pressing the button with the text. The future completes
+     * with the dialog once the button has been pressed, or exceptionally with what failed while
+     * waiting for the dialog, in atShow or in pressing the button. It stays incomplete while no such
+     * dialog shows, so a test waiting on it should give a timeout.
+     */
+    public static CompletableFuture<JDialog> answer(String title, String button, Consumer<JDialog> atShow) {
+        CompletableFuture<JDialog> answered = new CompletableFuture<>();
         AbstractButton[] pressed = new AbstractButton[1];
         Thread answering = new Thread(() -> {
             try {
@@ -34,15 +43,24 @@
                 }
                 new Robot().waitForIdle();
             } catch (Exception e) {
+                answered.completeExceptionally(e);
                 throw new IllegalStateException(e);
             }
             SwingUtilities.invokeLater(() -> {
-                atShow.accept((JDialog) SwingUtilities.getWindowAncestor(pressed[0]));
-                pressed[0].doClick();
+                JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(pressed[0]);
+                try {
+                    atShow.accept(dialog);
+                    pressed[0].doClick();
+                } catch (RuntimeException | Error e) {
+                    answered.completeExceptionally(e);
+                    throw e;
+                }
+                answered.complete(dialog);
             });
         });
         answering.setDaemon(true);
         answering.start();
+        return answered;
     }
 
     /** The button with the text in a showing dialog with the title, or null. */
